Callers can delete several jobs in one request, but checking whether tasks exist, stopping tasks and loading jobs all take one guid per call. A client that tracks many scheduled tasks has to make one round trip per guid just to check or stop them, and has no way to load a set of jobs together. Batch forms of these three operations are wanted: each takes a list of guids in the request body and behaves exactly like its single-guid counterpart for every entry. The existing endpoints must keep working unchanged.

The controller already has one handler that works on a list: delete takes a Collection<String> from the request body and calls service.delete for each guid in order. The other guid-based operations do not. checkTaskExist reads a single taskGuid query parameter and returns success of service.checkTaskState, endExistTask binds one optional taskGuid and calls service.endExistTask, and get takes one guid and returns success of service.get. A client that keeps many scheduled tasks in step, for example after a restart where it wants to know which of its guids are still queued, has to issue one GET per guid. That asymmetry with delete is the gap I want to close.

The aim is a batch form of each of those three operations that a caller can swap in without learning any new rules. Each new handler delegates to the same service method the single handler uses, once per guid, so the service contract does not change at all. Apart from the map operations, the only calls used are ones the file already makes: checkTaskState, endExistTask and get on the injected service, and success for the response.

Following delete, the batch handlers take the guids with @RequestBody Collection<String> and are mapped to POST. Putting a list in the body avoids long query strings and matches the one precedent in this class. The names are checkTasksExist, endExistTasks and getBatch; the first two are the plural forms of their single counterparts, so a reader of the API listing finds them next to each other.

I considered the other shape the code suggests: accepting a comma-separated value in the existing taskGuid and guid query parameters. That would silently change what the current endpoints do with a guid that happens to contain a comma, and it would mix two meanings into one parameter. Separate endpoints leave checkTaskExist, endExistTask and get exactly as they are, which is what existing callers rely on.

For the existence check a bare list of booleans would force the caller to line up positions with its own request, so checkTasksExist returns a map from guid to the result of checkTaskState. A LinkedHashMap keeps the order in which guids first appear, which keeps responses predictable and easy to compare. A repeated guid is looked up only once and shows up once. The same choice applies to getBatch, which returns a map from guid to the loaded JobDTO. I expect service.get to return a JobDTO, since the get endpoint advertises JobDTO as its response type, but that is an inference I should confirm when compiling.

Null entries deserve a thought. A JSON body such as ["a", null] yields a null element in the collection. As a map key that is awkward, and a serializer will probably refuse a null key, so both map-returning handlers skip null entries. Blank strings are different: checkTaskExist's comment says a blank guid yields false without a lookup, so the batch check keeps "" as a key and reports false for it, exactly as the single call would. For getBatch an unknown guid maps to null, which mirrors get handing a null result to success.

endExistTasks does not need a map, because the single endpoint returns plain success and its comment says unknown guids are ignored. The batch version loops in collection order, calls endExistTask for each entry including repeats and nulls, and returns success; calling it twice for the same guid is harmless because the second call finds nothing, and a null guid is something the single endpoint can already receive since its parameter is optional. An empty collection changes nothing and still returns success, just like delete.

To make this concrete, suppose the task "a" is scheduled and "b" is not. Today a caller sends GET checkTaskExist?taskGuid=a and GET checkTaskExist?taskGuid=b and gets true and false in two responses; sending an empty taskGuid gets false. With the new handler, POST checkTasksExist with body ["a","b","","a"] returns one response whose data is the map a→true, b→false, ""→false, with "a" listed once and in first position. Similarly, POST getBatch with ["b","a"] returns b→null followed by a→the loaded job, where today that takes two GET requests to /get.

The class header comment lists the handlers and how they take their parameters, so it has to mention that checkTasksExist and endExistTasks take a list in the body and that getBatch sits among the JobDTO handlers; otherwise the comment would be wrong. The @ApiOperation annotations use Chinese labels like their neighbours, and the two map-returning operations declare Map as the response type because neither Boolean nor JobDTO describes what comes back.

The only import needs are Map and LinkedHashMap from java.util, next to the existing Collection import. I spell out the generic type arguments instead of using the diamond operator so that the code does not assume anything about the language level beyond what the file already needs.

Nothing that any caller sends today behaves differently: no existing mapping, parameter, result or comment on an existing handler changes, and the service field stays the single dependency every handler delegates to, so its comment remains true. There are no other files in the program that call these handlers by name, so the additions cannot collide with anything.

A test should pin down that checkTasksExist returns keys in first-appearance order, collapses duplicates, maps a blank guid to false and omits null entries; that endExistTasks calls endExistTask once per element in order and returns success for an empty list; and that getBatch maps an unknown guid to null while a known guid maps to the job service.get returns. A mocked ScheduledTaskService with recorded invocations is enough to check the call counts and order for all three.

@@ -2,8 +2,10 @@
  * Exposes scheduled-task operations over HTTP under the schedules path, each handler passing its
  * parameters to ScheduledTaskService and returning the result through the inherited success
  * method. The validate, startTask, checkTaskExist and endExistTask handlers work on tasks with
- * plain request parameters, while add, modify, delete, get, page and prepare manage jobs described
- * by JobDTO. Handlers hold no state of their own apart from the injected service.
+ * plain request parameters, and checkTasksExist and endExistTasks apply the same checks and stops
+ * to a list of task guids sent in the request body. add, modify, delete, get, getBatch, page and
+ * prepare manage jobs described by JobDTO. Handlers hold no state of their own apart from the
+ * injected service.
  */
 package com.melnelor.schedule.restapi;
 
@@ -16,6 +18,8 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,6 +74,23 @@
 		return success(service.checkTaskState(taskGuid));
 	}
 	
+	/** 批量验证任务是否存在 */
+	@RequestMapping(value = "checkTasksExist", method = RequestMethod.POST)
+	@ResponseBody
+	@ApiOperation(value = "批量验证任务是否存在.", response = Map.class)
+	public String checkTasksExist(@ApiParam("任务唯一标识列表") @RequestBody Collection<String> taskGuids) {
+		// Each guid is looked up exactly as checkTaskExist would, so a blank guid maps to false.
+		// The map keeps the order of first appearance; a repeated guid is reported once and null
+		// entries are skipped.
+		Map<String, Boolean> states = new LinkedHashMap<String, Boolean>();
+		for(String taskGuid : taskGuids) {
+			if(taskGuid == null || states.containsKey(taskGuid))
+				continue;
+			states.put(taskGuid, service.checkTaskState(taskGuid));
+		}
+		return success(states);
+	}
+	
 	/** 停止一个计划任务 */
 	@RequestMapping(value = "endExistTask", method = RequestMethod.GET)
 	@ResponseBody
@@ -78,6 +99,19 @@
 		// taskGuid has no @RequestParam, so Spring binds it by name as an optional parameter; an
 		// unknown guid is ignored and success is still returned.
 		service.endExistTask(taskGuid);
+		return success();
+	}
+	
+	/** 批量停止计划任务 */
+	@RequestMapping(value = "endExistTasks", method = RequestMethod.POST)
+	@ResponseBody
+	@ApiOperation(value = "批量停止计划内的任务.")
+	public String endExistTasks(@ApiParam("任务唯一标识列表") @RequestBody Collection<String> taskGuids) {
+		// Tasks are stopped one by one in collection order, each as endExistTask would stop it, so
+		// unknown guids are ignored and an empty collection still returns success.
+		for(String taskGuid : taskGuids) {
+			service.endExistTask(taskGuid);
+		}
 		return success();
 	}
 	
@@ -121,6 +155,21 @@
 		return success(service.get(guid));
 	}
 	
+	@RequestMapping(value = "/getBatch", method = RequestMethod.POST)
+	@ResponseBody
+	@ApiOperation(value = "批量加载计划任务", response = Map.class)
+	public String getBatch(@ApiParam("计划任务guid列表") @RequestBody Collection<String> guids) {
+		// Jobs are keyed by guid in order of first appearance; an unknown guid maps to null, just
+		// as get passes null for it, and null entries in the list are skipped.
+		Map<String, JobDTO> jobs = new LinkedHashMap<String, JobDTO>();
+		for(String guid : guids) {
+			if(guid == null || jobs.containsKey(guid))
+				continue;
+			jobs.put(guid, service.get(guid));
+		}
+		return success(jobs);
+	}
+	
 	@RequestMapping(value ="/page", method = RequestMethod.GET)
 	@ResponseBody
 	@ApiOperation(value = "分页查询计划任务", response = JobDTO.class)
